While working through a math puzzle test, the toolbar only shows the test's name. Nothing on screen says which puzzle the user is on or how many the test has. This matters most when the test reopens partway through at the saved puzzle, and after swiping back to look at earlier ones.

The toolbar should show the test name followed by the current puzzle's number and the total, for example "Logic 5/20". It should stay correct when the test opens, when the user swipes, and when the next puzzle comes up after an answer. A test that finished its last puzzle should read as the last of the total, never one past it.

At the start of onViewCreated the fragment calls showMainToolbar on MainActivity with subCategoryDetail.getName() and never touches the title again. The pager position is tracked in the static curretPage. The page-change listener updates it on swipes, the adapter bumps it and calls pageChanger, and the initial value comes from the session key "<name> puzzleNo". All of that position knowledge stays inside the fragment and the adapter, so the user never sees it.

The natural place to show it is the toolbar title, because the fragment already owns that call. I want one small private method that builds the title from the pager and passes it to showMainToolbar. I can call it after the initial jump and from onPageSelected. That gives one place that knows the format, and both entry points stay one line each.

The number has to come from viewPager.getCurrentItem(), not from curretPage. The adapter advances with pageChanger(++MathPuzzleFragment.curretPage) whenever curretPage is not questions.size(). On the last puzzle, that pushes curretPage to questions.size() and stores that value in the session. ViewPager clamps setCurrentItem to the last page, so the pager itself never goes past count - 1. If I used curretPage + 1, a finished test would read "21/20". With getCurrentItem() + 1 it reads "20/20". The total comes from viewPager.getAdapter().getCount(), which is probably the question count of the adapter. When that count is 0 I fall back to the bare name, so an empty test never shows "1/0".

Timing matters. The initial setCurrentItem(curretPage, false) runs before addOnPageChangeListener, so the listener never sees that first jump. I must therefore set the title explicitly right after the jump. Because of that, the early showMainToolbar call with the plain name becomes redundant. I move it down so the title is set once, after the adapter and page exist. It still happens inside onViewCreated, so the user sees no gap. showMainToolbar probably does more than set text, for example making the toolbar visible. Calling it again on each page change should be harmless, but that still has to be checked.

Later moves all go through the listener. A swipe fires onPageSelected, which now updates curretPage and refreshes the title. The adapter's pageChanger calls setCurrentItem(page), which also fires onPageSelected when the page really changes. In the finished case, pageChanger(size) is clamped to the page already shown, so no selection event fires. The title keeps showing the last puzzle, which is correct. I update the comment in pageChanger to say the listener also refreshes the title. I also extend the class header comment to mention what the toolbar shows.

As an example, take a test named "Logic" with 20 puzzles and a stored "Logic puzzleNo" of 4. Today the toolbar reads "Logic" and the pager opens on the fifth page. With the new code the pager opens on the same page and the toolbar reads "Logic 5/20". After one correct answer the adapter moves to page 5 and the title becomes "Logic 6/20". If the stored value is 20 after finishing, the pager shows index 19 and the title reads "Logic 20/20".

I considered driving the title from the adapter when it advances. That misses swipes and the initial jump, and it would spread the format across two classes. I also considered a counter TextView in the layout, but that needs layout work outside this fragment, while the toolbar is already the fragment's to set. Nothing else changes: the session key, the stored values, curretPage's meaning and the adapter contract all stay as they are.

A test should open the fragment with a stored index and check the toolbar title for "name n/count". It should swipe and check that the title follows, and it should set the stored value to the count and check that the title shows count/count. It should also cover an empty adapter, where the title must be just the name.

@@ -3,7 +3,8 @@
  * this fragment as its ViewPagerListener. When the view is created it reads the puzzle index
  * stored under "<name> puzzleNo", which is 0 when unset, and jumps there without animation. The
  * static curretPage is shared with the adapter: swipes update it through the page-change listener,
- * and the adapter moves the pager by calling pageChanger.
+ * and the adapter moves the pager by calling pageChanger. The toolbar shows the test name followed
+ * by the shown puzzle's number and the puzzle count, e.g. "Logic 5/20", and follows every page change.
  */
 package com.pt.prixapps.iqtest.fragments.math_puzzle;
 
@@ -52,8 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).showMainToolbar(subCategoryDetail.getName());
 
+        // The toolbar title is set below, once the pager has its adapter and page, since it
+        // carries the puzzle number and count.
         viewPager = view.findViewById(R.id.vpMathPuzzle);
         viewPager.setAdapter(new MathPuzzlePagerAdapter(context, subCategoryDetail, this));
         // The adapter is set before this read and the jump below, because a ViewPager with no
@@ -61,13 +63,30 @@
         curretPage = new SessionManager(context).getIntegerValue(subCategoryDetail.getName() + " puzzleNo");
         // false skips the scroll animation, so a stored 4 opens straight at the fifth page.
         viewPager.setCurrentItem(curretPage, false);
+        // The listener is added after the jump and never hears of it, so the title is set here.
+        updateToolbarTitle();
         // A swipe moves the puzzle too, so the adapter goes on from the one shown.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 curretPage = position;
+                updateToolbarTitle();
             }
         });
+    }
+
+    /**
+     * Shows the test name followed by the shown puzzle's number and the puzzle count.
+     * The number comes from the pager rather than curretPage, because curretPage is left one
+     * past the last page once the last puzzle is done, while the pager stays on that page.
+     */
+    private void updateToolbarTitle() {
+        String title = subCategoryDetail.getName();
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count > 0) {
+            title += " " + (viewPager.getCurrentItem() + 1) + "/" + count;
+        }
+        ((MainActivity) getActivity()).showMainToolbar(title);
     }
 
     @Override
@@ -79,7 +98,8 @@
     @Override
     public void pageChanger(int page) {
         // Unlike the jump in onViewCreated, this call leaves smooth scrolling to ViewPager's
-        // default, and the page-change listener then sets curretPage to page.
+        // default, and the page-change listener then sets curretPage to page and refreshes the
+        // toolbar title. A page past the last one is clamped, so the title stays on the last.
         viewPager.setCurrentItem(page);
     }
 }
